While a video plays in the media preview, the bottom control bar stays on top of the picture the whole time and covers the lower part of the frame. It should fade out after about three seconds of uninterrupted playback. A tap on the video should then bring the bar back without pausing, and a tap while the bar is showing should still pause. The bar must stay put while the video is paused, while the seek bar is being dragged and while touch exploration is on. A newly loaded video must always start with the bar visible.

The bottom bar is tied to one line today. onPlayStateChanged sets controlBottomBar.visibility to View.VISIBLE on every call, whatever isPlayingState holds. The line after it also makes playerBtn visible, but setHidden then takes isPlayingState into account for that button. The large button therefore gets out of the way during playback and the bar does not. These lines have no notion of the bar being out of sight, so the seek bar and labels cover the bottom of the frame for the whole video.

Passing controlBottomBar to setHidden as well would be the smallest fix, and it would be wrong. The bar would disappear the moment playback starts, and the user could only reach the seek bar by pausing first. What is needed is a delay, plus a way to bring the bar back during playback. That means two new pieces of state: whether the bar is currently shown, and a pending Runnable that hides it.

The tap is the part callers and users notice. mPlayer's click listener calls controlPlay, which toggles between play and pause. If I kept that with a hidden bar, a user who only wants to see the remaining time would stop the video. So the player's click goes to a small onPlayerClicked method: if the video is playing and the bar is hidden, it only shows the bar; otherwise it calls controlPlay as now. The two buttons keep calling controlPlay directly, because someone who presses a button means to press it.

Suppose play starts at 0 ms. With the present lines the bar is set visible at 0 ms, it is still visible at 5000 ms, and a tap on the player at 5000 ms pauses. With the new lines, and ignoring the restart at render start, the countdown fires at 3000 ms and the 200 ms fade ends near 3200 ms with the bar INVISIBLE. The tap at 5000 ms shows the bar, leaves the video playing and starts a countdown that runs to 8000 ms. A second tap at 6000 ms finds the bar shown and pauses.

isControlBarShown turns false when the fade-out begins, not when it ends. A tap on the player at 3100 ms, with the bar half transparent, therefore counts as a request to bring it back. showControlBar cancels the running animation and fades in from whatever alpha the bar has reached. The INVISIBLE step sits in withEndAction, which the platform does not run after a cancel, so a stale end action cannot hide a bar that has just been shown.

I prefer INVISIBLE to GONE for the finished state. GONE would force a layout pass over a playing video each time the bar hides or returns, while INVISIBLE keeps the bar's space and still lets touches in that area reach the player underneath. Progress updates need no change, because the labels and seek bar can be written while invisible and are already current when the bar returns.

All decisions about hiding go through one predicate, canHideControlBar. It requires the view to be attached, isPlayingState to be true, no drag in progress and touch exploration to be off. It is checked when the countdown is scheduled and again when it fires, since any of those conditions can change in three seconds. scheduleHideControlBar always removes the old callback first, so repeated calls restart the countdown and never stack several of them.

Because play, pause, replay and release all redraw the chrome from isPlayingState, replacing the one visibility line with showControlBar covers them together. A pause shows the bar and cancels the countdown, since the predicate is false. A play shows it and starts the countdown. showControlBar still sets View.VISIBLE every time, even when the bar already counts as shown, so the guarantee the present line gives is kept whatever visibility the inflated layout starts with.

Dragging needs care in both callbacks. onStartTrackingTouch sets isStartTrackingTouchState and then calls showControlBar, which cancels the countdown and reverses a fade that has already begun. On release the usual path ends in play, which restarts the countdown. The exception is the early return when videoDurationMs is not positive: with videoDurationMs equal to 0, the drop is ignored and play is never reached. Without a scheduling call on that path, a video that is already playing would keep its bar on screen until the next state change, so that branch schedules the hide before it returns.

onRenderStart has an empty body at the moment, and it is a sensible place to restart the countdown. If the first frame takes two seconds to arrive, counting only from play would leave the user one second of picture with the controls. The call only schedules; if the bar has already gone, scheduleHideControlBar does nothing, and the bar does not reappear by itself.

The view is also used by a preview view holder that calls initParams, onResume, onStop and release on it, so it is probably recycled between videos. A half-finished fade from one video must not carry over to the next. resetControls therefore calls restoreControlBar, which drops the callback, cancels the animation and puts alpha and visibility back at once, with no fade. Detaching does the same, and attaching schedules again in case the video is still playing.

Touch exploration deserves its own rule. For someone who finds controls by moving a finger across the screen, a bar that vanishes after three seconds is a serious obstacle, and an INVISIBLE view cannot be explored at all. The view asks AccessibilityManager and listens for changes while attached. Turning the mode on during playback brings the bar back and keeps it, and turning it off starts the countdown again. The listener is removed on detach so that the system service does not hold a recycled view.

The signatures the view holder uses stay as they are, and nothing new is required of it. The visible differences are the bar fading out during playback and the first tap revealing it instead of pausing. The file header currently says that taps on the player and on either button all go through controlPlay, which stops being accurate, so that text and the KDoc on controlPlay change too.

Tests should pin the timing and the tap rule with a controllable main looper: the bar is shown just before 3000 ms, hidden after the fade, back after one tap with isPlayingState still true, and paused by the next tap. Further cases should cover a drag longer than the delay, a drop with videoDurationMs at 0 during playback, a pause just before the countdown fires, and initParams called during a fade, which must leave alpha at 1 and the bar VISIBLE.

@@ -2,9 +2,13 @@
  * Wraps a full-size MediaSelectoVideoPlayer in an inflated chrome layer: a large play button and a
  * bottom bar with a small play toggle, a seek bar and current and total time labels. initParams
  * has to run first. It resets the chrome, copies duration, player params and mute into state, and
- * registers the progress and status listeners that drive the seek bar and lastPlayPosition. Taps
- * on the player or on either button all go through controlPlay, which toggles between play and
- * pause. play, pause, replay and release each set isPlayingState and redraw the chrome from it.
+ * registers the progress and status listeners that drive the seek bar and lastPlayPosition. Both
+ * buttons go through controlPlay, which toggles between play and pause; a tap on the player does
+ * the same unless the bottom bar is hidden during playback, in which case it only brings the bar
+ * back. play, pause, replay and release each set isPlayingState and redraw the chrome from it.
+ * While a video plays, the bottom bar fades out after CONTROL_BAR_HIDE_DELAY_MS. It returns when
+ * playback stops, when the seek bar is dragged and when the view is detached or reset, and it
+ * never hides while touch exploration is on.
  * lastPlayPosition uses -1 to mean no position to restore and lets onResume seek back when the
  * page returns.
  */
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -39,6 +44,12 @@
     companion object {
         // 进度条最大值
         private const val MAX_PROGRESS = 100
+
+        // 播放中无操作时，底部控制栏自动隐藏前的等待时长 ms
+        private const val CONTROL_BAR_HIDE_DELAY_MS = 3000L
+
+        // 底部控制栏淡入、淡出动画时长 ms
+        private const val CONTROL_BAR_FADE_DURATION_MS = 200L
     }
 
     // region variable
@@ -119,6 +130,30 @@
      * 是否开始拖拽进度条
      */
     private var isStartTrackingTouchState: Boolean = false
+
+    /**
+     * 底部控制栏是否处于显示状态
+     * 开始淡出时即为 false，此时点击播放器只唤出控制栏，不会暂停
+     */
+    private var isControlBarShown: Boolean = true
+
+    /**
+     * 倒计时结束后隐藏底部控制栏
+     */
+    private val hideControlBarRunnable = Runnable { hideControlBar() }
+
+    /**
+     * 用于判断是否开启了触摸浏览（读屏）
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * 触摸浏览开关变化时重新显示控制栏
+     * 开启后控制栏常驻，关闭后重新开始倒计时
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showControlBar() }
 
 
     // endregion variable
@@ -157,6 +192,9 @@
                 // While this flag is set, the progress listener drops updates, so the thumb is not
                 // pulled back under the user's finger.
                 isStartTrackingTouchState = true
+                // Cancels the pending hide for the length of the drag, and reverses a fade-out
+                // that has already begun.
+                showControlBar()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -164,7 +202,12 @@
                 seekBar?.let {
                     // With no known duration, a percentage cannot be mapped to a time, so the drop
                     // is ignored and playback is left as it was.
-                    if (videoDurationMs <= 0) return
+                    if (videoDurationMs <= 0) {
+                        // play() is not reached on this path, so the countdown that the drag
+                        // cancelled has to be restarted here.
+                        scheduleHideControlBar()
+                        return
+                    }
                     // Multiplies before dividing to keep precision: a 60000 ms duration at
                     // progress 25 gives 60000 * 25 / 100 = 15000 ms.
                     val seekToPosition = (videoDurationMs * seekBar.progress / MAX_PROGRESS)
@@ -181,9 +224,9 @@
             controlPlay()
         }
 
-        // 点击播放器，控制播放器播放状态（暂停or播放）
+        // 点击播放器，控制栏已隐藏时先唤出控制栏，否则控制播放器播放状态（暂停or播放）
         mPlayer.setOnClickListener {
-            controlPlay()
+            onPlayerClicked()
         }
 
         // 点击大播放按钮开始播放
@@ -194,9 +237,37 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Detaching cancelled any countdown, so a video that is still playing needs a new one.
+        scheduleHideControlBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // A recycled view must not come back with a half-faded or hidden bar.
+        restoreControlBar()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * 点击播放器
+     * 播放中且控制栏已隐藏：只唤出控制栏，不影响播放
+     * 其他情况：切换播放、暂停
+     */
+    private fun onPlayerClicked() {
+        if (isPlayingState && !isControlBarShown) {
+            showControlBar()
+            return
+        }
+        controlPlay()
+    }
+
     /**
      * 控制播放、暂停
-     * 1. 点击播放器
+     * 1. 点击播放器（播放中控制栏已隐藏时除外）
      * 2. 点击大按钮
      * 3. 点击小按钮
      */
@@ -215,7 +286,9 @@
     // region ui
 
     private fun onPlayStateChanged() {
-        controlBottomBar.visibility = View.VISIBLE
+        // Every state change brings the bar back. The countdown to hide it only starts when
+        // isPlayingState is true, so a paused video keeps its bar.
+        showControlBar()
         playerBtn.visibility = View.VISIBLE
 
         // 播放器停止时需要显示播放按钮，播放中key需要隐藏播放按钮
@@ -229,6 +302,8 @@
      * 重置显示状态
      */
     private fun resetControls() {
+        // No fade here: the next video starts with a fully visible bar at once.
+        restoreControlBar()
         controlPlayerIcon.setImageResource(R.drawable.common_i_videoplayer_pausing)
         controlSeekbarView.progress = 0
         controlSeekbarView.secondaryProgress = 0
@@ -239,6 +314,86 @@
     }
 
     // endregion ui
+
+
+    // region control bar
+
+    /**
+     * 显示底部控制栏，并重新开始自动隐藏倒计时
+     */
+    private fun showControlBar() {
+        controlBottomBar.visibility = View.VISIBLE
+        if (!isControlBarShown) {
+            isControlBarShown = true
+            // Cancelling a running fade-out also drops its end action, so the bar is not made
+            // invisible after it has been asked to return.
+            controlBottomBar.animate().cancel()
+            controlBottomBar.animate()
+                .alpha(1f)
+                .setDuration(CONTROL_BAR_FADE_DURATION_MS)
+                .start()
+        }
+        scheduleHideControlBar()
+    }
+
+    /**
+     * 淡出底部控制栏
+     */
+    private fun hideControlBar() {
+        // The conditions are checked again because they may have changed during the countdown.
+        if (!isControlBarShown || !canHideControlBar()) {
+            return
+        }
+        // Set before the animation starts, so a tap on the player during the fade brings the bar
+        // back instead of pausing.
+        isControlBarShown = false
+        controlBottomBar.animate()
+            .alpha(0f)
+            .setDuration(CONTROL_BAR_FADE_DURATION_MS)
+            .withEndAction {
+                // INVISIBLE rather than GONE avoids a new layout pass over the playing video.
+                controlBottomBar.visibility = View.INVISIBLE
+            }
+            .start()
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     * 不满足隐藏条件时只取消之前的倒计时
+     */
+    private fun scheduleHideControlBar() {
+        removeCallbacks(hideControlBarRunnable)
+        if (isControlBarShown && canHideControlBar()) {
+            postDelayed(hideControlBarRunnable, CONTROL_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 立即恢复底部控制栏的初始显示状态，不带动画，也不开始倒计时
+     */
+    private fun restoreControlBar() {
+        removeCallbacks(hideControlBarRunnable)
+        controlBottomBar.animate().cancel()
+        controlBottomBar.alpha = 1f
+        controlBottomBar.visibility = View.VISIBLE
+        isControlBarShown = true
+    }
+
+    /**
+     * 是否允许隐藏底部控制栏
+     * 1. view 已添加到窗口
+     * 2. 正在播放
+     * 3. 没有在拖拽进度条
+     * 4. 没有开启触摸浏览，否则读屏用户无法找到控件
+     */
+    private fun canHideControlBar(): Boolean {
+        return isAttachedToWindow
+                && isPlayingState
+                && !isStartTrackingTouchState
+                && accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    // endregion control bar
 
 
     // region api
@@ -301,7 +456,9 @@
             }
 
             override fun onRenderStart() {
-
+                // Counts from the first frame, so slow loading does not use up the time in which
+                // the bar is shown. A bar that is already hidden stays hidden.
+                scheduleHideControlBar()
             }
 
         })
